A pool does not survive being destroyed. Connections in use at that moment go back into the idle list when returned and are never closed, and a later request for a connection neither registers the driver again nor puts the pool back among those that destroyAll handles. Pools that were only pre-filled, and never asked for a connection, are missed by destroyAll as well.

Connections taken before a destroy should be closed on return. A destroyed pool that is used again should start afresh, and pre-filled pools should be torn down like any other. Otherwise database sessions leak.

The setup of a pool happens in exactly one place today: the block at the top of getConnection. It loads the driver, registers it, adds the pool to m_dbs and sets m_initialized to true. The comment there calls m_dbs the list destroyAll works through, so a pool that never passes this block is invisible to the global teardown. That makes getConnection the only door into the lifecycle, although it is not the only method that opens connections.

The first gap is at the end of a pool's life. The comment in destroy says that only idle connections are closed and busy ones stay in the busy map. When one of those comes back, returnConnection puts it at the head of m_connections without asking whether the pool has been destroyed in the meantime. The pool has taken itself off the list by then, so nothing comes along later to close that connection.

The second gap is reuse. Destroying does not clear m_initialized, so the next getConnection skips the setup block. The pool's driver has been deregistered and its place in m_dbs is gone, and neither is restored. New connections then probably either fail for want of a driver, or succeed through some other registration and collect in a pool that destroyAll no longer knows.

The third gap is pre-filling. Both initConnectionPool and fillConnectionPool call new DBConnection(this) without any setup. If nobody asks that pool for a connection afterwards, it holds open sessions and is not in m_dbs. Whether the creation even works before the driver is registered probably depends on whether another pool, or automatic driver loading, has done it already.

Take a pool with 3 idle and 4 busy connections that is destroyed. Under the present lines the 3 are closed, and the 4 land in m_connections one after another as they are returned, so 4 open sessions sit in an abandoned pool. With the new lines the 4 are noted as retired during the destroy, each is closed when it is returned, and the idle list stays empty unless the pool is used again.

Now take a pool with an initial size of 5 that is pre-filled and never used. Today, if creation succeeds, 5 connections are opened and the pool is missing from m_dbs, so destroyAll leaves them open. With the setup shared, initConnectionPool first registers the driver and joins the list, then opens the 5, and a later destroyAll finds them.

I move the setup into one private method, initialize, and call it from all three places that open connections. The simplest remedy for returns would be to check m_initialized in returnConnection and close when it is false. That fails when the pool is destroyed and started again before an old connection comes back: the flag is true again and the old session would slip into the fresh pool. So I remember which connections were busy at the time of the destroy.

That memory is the list m_retiredConnections, built anew from the busy map on every destroy. Anything retired earlier and not yet returned is still busy, so rebuilding loses nothing, and two destroys in a row do not enter the same connection twice. Retired connections stay in the busy map until they are returned, which is right: they are still open, and fillConnectionPool should go on counting them against the maximum.

One connection escapes that list: the one being created while a destroy runs, because getConnection creates it outside the pool's monitor and only then records it as busy. For this I count destroys in m_generation. initialize hands back the current value, and if it has changed by the time the connection is recorded, the connection is retired at once. The caller still gets it and can use it; it is closed on return.

The same number protects the two filling methods. They have to leave a small window between initialize and taking the monitor, and a destroy could fall into it. The loops therefore only run while the generation matches, so they add nothing to a pool that has just been torn down. For initConnectionPool I keep the promise in its description that an initial size of 0 has no effect, by not initializing in that case.

The window follows from the lock order. destroyAll probably holds the class lock while it destroys each pool, which means class first and then pool. If initialize ran inside a method synchronized on the pool, the order would be reversed and the two could deadlock. Hence the filling methods give up their method-level synchronized, and destroy takes the class lock before the pool's monitor, which also guards its change to m_dbs when it is called directly. The closing log line of initConnectionPool now reads the size outside the monitor, which I accept for a message.

In getConnection I call initialize after the turn has been granted, not before the wait. A thread can sit in the queue while the pool is destroyed, and setup done before the wait would be stale by then. The call sits inside the existing try, so if the driver class cannot be loaded the catch releases the turn and passes on the same exception. One side effect is that a slow first driver load is counted in the time to get the monitor in the slow-path message.

Callers notice two things. A connection returned after a destroy is really closed, so keeping a reference to it is no longer harmless, though returning it always meant giving it up. And a request that arrives after a destroy revives the pool, even if that destroy was part of a shutdown; such a straggler then puts the pool back in m_dbs, where another destroyAll can find it. I also expect close to throw nothing checked, since the teardown probably calls it without handling, but that still has to be checked.

Tests should pin down the lifecycle with a stub driver. A connection taken before destroy and returned after it must be closed and must not appear as free, also when the pool has been used again in between. A destroyed pool must hand out connections again and be emptied by the next destroyAll, and so must a pool that was only pre-filled. An initial size of 0 must leave the driver unregistered, and a failed driver load must give its turn back.

@@ -36,7 +36,7 @@
     public static final String WAREHOUSE_POOL = "WAREHOUSE_POOL";
 
     /**
-     * Pools that have handed out a connection at least once; destroy removes a pool again.
+     * Pools that have been initialized; destroy removes a pool again until its next use.
      */
     private static final List<DB> m_dbs = new LinkedList<DB>();
 
@@ -45,7 +45,16 @@
 
     private static DBUtilityQueries m_util = null;
     
+    // true while the driver is registered and the pool is in m_dbs, guarded by DB.class
     private boolean m_initialized = false;
+
+    // number of times the pool was destroyed, changed only while holding both DB.class and
+    // this pool's monitor, so that either one is enough to read it
+    private int m_generation = 0;
+
+    // busy connections that predate the last destroy, closed instead of pooled when returned
+    private List<DBConnection> m_retiredConnections = new LinkedList<DBConnection>();
+
     private String m_dbName;
     
     // maximum connections allowed in the pool
@@ -160,9 +169,49 @@
                 m_initialPoolSize + ", conn wait time=" + connectionWaitTime);
     }
 
-    public synchronized void destroy()
-    {
-        // Only idle connections are closed; busy ones stay in the busy map.
+    /**
+     * Register the configured driver and join the list destroyAll works through, unless that has
+     * been done since the last destroy. Must not be called while holding this pool's monitor,
+     * because the DB.class lock is always taken first.
+     * @return The current generation of the pool
+     */
+    private int initialize() throws Exception
+    {
+        synchronized (DB.class)
+        {
+            if (!m_initialized)
+            {
+                // Instantiate the driver
+                m_jdbcDriverInstance = (Driver)Class.forName(ConfigProperty.dbDriver).newInstance();
+
+                DriverManager.registerDriver(m_jdbcDriverInstance);
+                m_dbs.add(this);
+
+                m_initialized = true;
+            }
+            return m_generation;
+        }
+    }
+
+    /**
+     * Close the pool. It starts afresh if it is used again afterwards.
+     */
+    public void destroy()
+    {
+        synchronized (DB.class)
+        {
+            destroyPool();
+        }
+    }
+
+    private synchronized void destroyPool()
+    {
+        m_initialized = false;
+        m_generation++;
+
+        // Only idle connections are closed here; busy ones stay in the busy map and are closed by
+        // returnConnection. Connections retired earlier are still busy, so none is forgotten.
+        m_retiredConnections = new LinkedList<DBConnection>(m_busyConnections.keySet());
         logger.info("Destroying " + m_dbName + ", pool size=" + m_connections.size() + ", busy connections=" + m_busyConnections.size());
         // Flush and close current connections
         while (m_connections.size() > 0)
@@ -208,13 +257,21 @@
      * number of initial connections. When the number of initial connections
      * is set to 0, this method has no effect.
      */
-    public synchronized void initConnectionPool()
+    public void initConnectionPool()
     {
         try
         {
-            // A creation failure stops the fill; connections made before it stay in the pool.
-            while (m_connections.size() < m_initialPoolSize)
-                m_connections.addLast(new DBConnection(this));
+            if (m_initialPoolSize > 0)
+            {
+                int generation = initialize();
+                synchronized (this)
+                {
+                    // A creation failure stops the fill; connections made before it stay in the
+                    // pool. Nothing is added if the pool was destroyed in the meantime.
+                    while (generation == m_generation && m_connections.size() < m_initialPoolSize)
+                        m_connections.addLast(new DBConnection(this));
+                }
+            }
         }
         catch (Exception e)
         {
@@ -253,19 +310,25 @@
      * @param numConnections Maximum number of additional connections to fill
      * @return The number of connections actually filled
      */
-    public synchronized int fillConnectionPool(int numConnections)
+    public int fillConnectionPool(int numConnections)
     {
         int connectionsFilled = 0;
 
         try {
-            // Idle plus busy never passes the maximum, e.g. max 10 with 3 idle and 4 busy lets at
-            // most 3 more in. On a creation failure the count already added is returned.
-            for (connectionsFilled = 0;
-                    connectionsFilled < numConnections
-                    && (m_connections.size() + m_busyConnections.size() < m_maxPoolSize);
-                    connectionsFilled++)
-            {
-                m_connections.addLast(new DBConnection(this));
+            int generation = initialize();
+            synchronized (this)
+            {
+                // Idle plus busy never passes the maximum, e.g. max 10 with 3 idle and 4 busy lets
+                // at most 3 more in. On a creation failure the count already added is returned.
+                // Nothing is added if the pool was destroyed in the meantime.
+                for (connectionsFilled = 0;
+                        generation == m_generation
+                        && connectionsFilled < numConnections
+                        && (m_connections.size() + m_busyConnections.size() < m_maxPoolSize);
+                        connectionsFilled++)
+                {
+                    m_connections.addLast(new DBConnection(this));
+                }
             }
         }
         catch (Exception e)
@@ -304,22 +367,6 @@
      */
     public DBConnection getConnection(Object key) throws Exception
     {
-        // On first use the configured driver is loaded and registered, and this pool joins the
-        // list destroyAll works through.
-        synchronized (DB.class)
-        {
-        if (!m_initialized)
-        {
-            // Instantiate the driver
-            m_jdbcDriverInstance = (Driver)Class.forName(ConfigProperty.dbDriver).newInstance();
-
-            DriverManager.registerDriver(m_jdbcDriverInstance);
-            m_dbs.add(this);
-            
-            m_initialized = true;
-        }
-        }
-
         long start = System.currentTimeMillis();
         
         // If waiting fails no turn is held, so the exception passes on without calling nextTurn.
@@ -343,9 +390,12 @@
         long middle = start;
         // On either success path the turn taken from the queue stays held; only returnConnection
         // gives it back, so each connection handed out must be returned exactly once. If taking or
-        // creating a connection throws, the turn is released here instead.
+        // creating a connection, or initializing the pool, throws, the turn is released here instead.
         try
         {
+            // Done only now that the turn is held, as the pool may be destroyed during the wait.
+            int generation = initialize();
+
             synchronized (this)
             {
                 middle = System.currentTimeMillis();
@@ -373,6 +423,9 @@
             {
                 middle = System.currentTimeMillis();
                 m_busyConnections.put(con, Thread.currentThread().getName());
+                // The pool was destroyed while this connection was being created.
+                if (generation != m_generation)
+                    m_retiredConnections.add(con);
             }
             return con;
         }
@@ -396,10 +449,15 @@
         if(m_busyConnections.size() == m_maxPoolSize)
             logger.info("Connection time out (# of m_busyConnections = " + m_busyConnections.size() + ", m_busyConnections = " + TextUtil.mapToString(m_busyConnections));
         
-        // Returned connections go to the head, so reuse is last-in first-out, and
-        // drainConnectionPool, taking from the tail, closes the longest idle ones first.
-        m_connections.addFirst(c);
         m_busyConnections.remove(c);
+
+        // Connections that predate a destroy are closed. All others go to the head, so reuse is
+        // last-in first-out, and drainConnectionPool, taking from the tail, closes the longest
+        // idle ones first.
+        if (m_retiredConnections.remove(c))
+            c.close();
+        else
+            m_connections.addFirst(c);
         
         long start = System.currentTimeMillis();
         // Gives back the turn taken in getConnection.
